The precondition helpers can check a whole byte array's exact size or a single element index. They cannot check a sub-range of an array. Device code that takes an array with an offset and a length has no way to verify that the range fits. The same goes for an end position where index == size is legal, and for a start/end pair.

Please add checks for these three cases. They should throw IndexOutOfBoundsException with messages in the existing style. They must be safe against int overflow for large offsets, and treat empty ranges at the array's end as valid.

The class covers whole-array size checks and single-index checks. checkArraySize insists that a byte array has exactly a given length, and it throws IllegalArgumentException with a text like "expected size:<8> but real size:<6>". checkElementIndex insists that 0 <= index < size. It builds its message through badElementIndex, which reports a negative index before a negative size. Nothing in between checks that a slice of an array is in bounds.

Device classes in this program pass byte buffers around. Fiscal takes data and writeData, NFCRFCardReader takes a UID buffer and APDU data, and SignPanel takes a printer buffer. Today those calls only go through checkNotNull. Once any of them grows an (array, offset, length) form, the class offers no direct check.

People usually fake the missing check with checkElementIndex, and each attempt is wrong in its own way. Take a 6-byte array with offset 2 and length 8. checkElementIndex(2, 6) passes because 2 < 6, so the length is never looked at. The later copy then fails deep inside the platform with an unhelpful message. checkElementIndex(offset + length - 1, 6) does catch that case, since 9 >= 6. But it rejects a legal empty read at the end of the array: offset 6 with length 0 yields index 5, which passes by accident, while offset 0 with length 0 on an empty array yields index -1 and throws. The sum also overflows when offset is near Integer.MAX_VALUE, and then it can wrap to a negative number or to a large positive one.

The same gap shows up for plain positions. A slice end or an insertion point may equal size. checkElementIndex(6, 6) throws with " (6) must be less than size: 6.", which is the right answer for element access but wrong for a boundary. A start/end pair needs three conditions: start in [0, size], end in [0, size], and end >= start. Callers would have to chain several calls and would get messages that do not say which end was bad.

I want three checks. The first is a position check that allows index == size. The second is a start/end check for a half-open range. The third is a byte-array range check that takes an offset and a length. Each comes in the file's usual pair of overloads, one without a message and one with, and the short form passes null to the long one, as checkElementIndex and checkArraySize already do. The names follow the class's alphabetical layout. checkArrayRange sits between checkArgument and checkArraySize, and checkPositionIndex with checkPositionIndexes go between checkNotNullEmpty and checkRange. I use those names because callers must call them by name.

The failure type is IndexOutOfBoundsException, not IllegalArgumentException. checkArraySize uses the argument exception because a wrong total size is a bad argument. An offset or length that runs off the end is an index failure, and that is what checkElementIndex already throws and what the platform's own array copies throw. A null array in checkArrayRange still gives NullPointerException with format(message), exactly as checkArraySize does. Callers then see one rule for null across the byte-array checks.

The bound in checkArrayRange is where overflow matters. I test offset < 0 and length < 0 first, and then offset > array.length - length. Once length is known to be non-negative, array.length - length cannot overflow, because both operands are in [0, Integer.MAX_VALUE]. A huge offset is then simply compared against a small or negative number. An empty range with offset equal to array.length passes, because offset > array.length - 0 is false. For the 6-byte example, offset 2 and length 8 gives 2 > -2, which fails. The new format overload produces "offset:<2> length:<8> but real size:<6>". With a message such as "apdu", the text becomes "apduoffset:<2> ...". That has no separator, which matches the existing format(byte[], int, String) that joins its message the same way. I keep that for consistency within the byte-array family rather than quietly fix one sibling and not the other.

The new format overload takes byte[], int, int, String. It cannot be confused with format(long, long, long, String), because a byte[] never converts to long. The three-argument byte[] overload and the single-string overload are untouched. So checkRange and checkArraySize keep their exact texts.

badPositionIndex mirrors badElementIndex. A null desc becomes an empty prefix. A negative index is reported first, then a negative size, and otherwise the text is "must not be greater than size". With a null desc this keeps the same leading space that badElementIndex produces today. checkPositionIndex(7, 6) therefore reads " (7) must not be greater than size: 6.", while checkPositionIndex(6, 6) passes.

badPositionIndexes reports the start index first, then the end index, and only when both lie in [0, size] does it complain about their order. It puts desc plus a space in front of "start index" or "end index", and uses no prefix when desc is null. checkPositionIndexes(2, 7, 6) yields "end index (7) must not be greater than size: 6." checkPositionIndexes(4, 2, 6, "copy") yields "copy end index (2) must not be less than start index (4)." A negative size is caught through the start: with size -1 and start 0, start > size holds, and badPositionIndex reports "start index negative size: -1." The guard in checkPositionIndexes is start < 0 || end < start || end > size. That covers every failing case, because end < 0 implies either start < 0 or end < start. Every path into badPositionIndexes therefore returns one of the branches above.

I also add a line to the comment in checkElementIndex. It points readers at the position check whenever index == size should be legal, which is the usual mistake the new checks exist to prevent. No behaviour of checkElementIndex changes. The existing remark about size 0 rejecting all access stays true.

Nothing existing changes signature, exception type or text. Every current caller of checkNotEmpty, checkNotNull and checkNotInRange compiles and behaves as before. The new methods are static, public and additive.

Tests should pin down the boundaries precisely. For checkArrayRange: offset equal to the length with length 0 passes; offset 0 with the full length passes; length one too long fails; a negative offset and a negative length each fail; offset Integer.MAX_VALUE with length 1 on a short array fails rather than wrapping; a null array throws NullPointerException with an empty message. For the position checks: index == size passes and size + 1 fails; a start/end pair with end < start reports the order message; a start out of range is reported before a bad end; and the exact message strings above hold, both with and without a desc.

@@ -34,6 +34,52 @@
 	}
 
 	/**
+	 * Same ordering as badElementIndex, but an index equal to size is legal here, so the upper
+	 * bound message reads "must not be greater than size". A null desc becomes an empty prefix.
+	 */
+	private static String badPositionIndex(int index, int size, String desc) {
+		String buff;
+		if (desc == null)
+			buff = "";
+		else
+			buff = desc;
+		if (index < 0) {
+			return String.format(Locale.US, "%s (%d) must not be negative.",
+					buff, index);
+		} else if (size < 0) {
+			return String.format(Locale.US, "%s negative size: %d.", buff,
+					size);
+		} else {
+			return String.format(Locale.US,
+					"%s (%d) must not be greater than size: %d.", buff, index,
+					size);
+		}
+	}
+
+	/**
+	 * The start index is reported first, then the end index, and only when both lie in [0, size]
+	 * is their order reported. A non-null desc and one space go in front of "start index" or
+	 * "end index".
+	 */
+	private static String badPositionIndexes(int start, int end, int size,
+			String desc) {
+		String prefix;
+		if (desc == null)
+			prefix = "";
+		else
+			prefix = desc + " ";
+		if (start < 0 || start > size) {
+			return badPositionIndex(start, size, prefix + "start index");
+		}
+		if (end < 0 || end > size) {
+			return badPositionIndex(end, size, prefix + "end index");
+		}
+		return String.format(Locale.US,
+				"%send index (%d) must not be less than start index (%d).",
+				prefix, end, start);
+	}
+
+	/**
 	 * 用于检查任意的布尔表达式。如果表达式为<code>false</code> ，抛出{@code IllegalArgumentException}<br>
 	 * 通常用于校验函数参数
 	 * 
@@ -55,6 +101,44 @@
 	public static void checkArgument(boolean expression, String message) {
 		if (!expression)
 			throw new IllegalArgumentException(format(message));
+	}
+
+	/**
+	 * 检查字节数组是否为 <code>null</code> ，以及从 <code>offset</code> 开始、长度为
+	 * <code>length</code> 的区间是否完全落在数组内<br>
+	 * 如果区间越界，抛出 {@code IndexOutOfBoundsException}<br>
+	 * 通常用于校验 (array, offset, length) 形式的参数
+	 * 
+	 * @param array 字节数组
+	 * @param offset 区间起始下标
+	 * @param length 区间长度
+	 */
+	public static void checkArrayRange(byte[] array, int offset, int length) {
+		checkArrayRange(array, offset, length, null);
+	}
+
+	/**
+	 * 检查字节数组是否为 <code>null</code> ，以及从 <code>offset</code> 开始、长度为
+	 * <code>length</code> 的区间是否完全落在数组内<br>
+	 * 如果区间越界，抛出 {@code IndexOutOfBoundsException}<br>
+	 * 通常用于校验 (array, offset, length) 形式的参数
+	 * 
+	 * @param array 字节数组
+	 * @param offset 区间起始下标
+	 * @param length 区间长度
+	 * @param message 抛出异常的错误消息
+	 */
+	public static void checkArrayRange(byte[] array, int offset, int length,
+			String message) {
+		// A null array gives NullPointerException, like checkArraySize. The bound is written as
+		// offset > array.length - length so that a large offset plus length cannot overflow; an
+		// empty range starting at array.length is accepted.
+		if (array == null)
+			throw new NullPointerException(format(message));
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException(format(array, offset, length,
+					message));
+		}
 	}
 
 	/**
@@ -114,6 +198,7 @@
 	 */
 	public static void checkElementIndex(int index, int size, String message) {
 		// With size 0 or less every index fails, so an empty array rejects all access.
+		// For slice bounds, where index == size is allowed, checkPositionIndex is the check to use.
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException(badElementIndex(index, size,
 					message));
@@ -285,6 +370,68 @@
 	public static <T> void checkNotNullEmpty(T[] array, String message) {
 		if (array == null || array.length == 0)
 			throw new IllegalArgumentException(format(message));
+	}
+
+	/**
+	 * 用于检查数组（或列表）中的位置 index 是否在区间 <code>[0, size]</code> 中<br>
+	 * 与 checkElementIndex 不同，<code>index == size</code> 是合法的<br>
+	 * 如果越界，抛出 {@code IndexOutOfBoundsException}<br>
+	 * 通常用于校验区间端点或插入位置
+	 * 
+	 * @param index 期望的位置
+	 * @param size 数组（或列表）的长度，一般为<code>array.length</code>
+	 */
+	public static void checkPositionIndex(int index, int size) {
+		checkPositionIndex(index, size, null);
+	}
+
+	/**
+	 * 用于检查数组（或列表）中的位置 index 是否在区间 <code>[0, size]</code> 中<br>
+	 * 与 checkElementIndex 不同，<code>index == size</code> 是合法的<br>
+	 * 如果越界，抛出 {@code IndexOutOfBoundsException}<br>
+	 * 通常用于校验区间端点或插入位置
+	 * 
+	 * @param index 期望的位置
+	 * @param size 数组（或列表）的长度，一般为<code>array.length</code>
+	 * @param message 抛出异常的错误消息
+	 */
+	public static void checkPositionIndex(int index, int size, String message) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(badPositionIndex(index, size,
+					message));
+		}
+	}
+
+	/**
+	 * 用于检查区间 <code>[start, end)</code> 是否落在 <code>[0, size]</code> 中，且
+	 * <code>start &lt;= end</code><br>
+	 * 如果越界，抛出 {@code IndexOutOfBoundsException}
+	 * 
+	 * @param start 区间起始位置（包含）
+	 * @param end 区间结束位置（不包含）
+	 * @param size 数组（或列表）的长度，一般为<code>array.length</code>
+	 */
+	public static void checkPositionIndexes(int start, int end, int size) {
+		checkPositionIndexes(start, end, size, null);
+	}
+
+	/**
+	 * 用于检查区间 <code>[start, end)</code> 是否落在 <code>[0, size]</code> 中，且
+	 * <code>start &lt;= end</code><br>
+	 * 如果越界，抛出 {@code IndexOutOfBoundsException}
+	 * 
+	 * @param start 区间起始位置（包含）
+	 * @param end 区间结束位置（不包含）
+	 * @param size 数组（或列表）的长度，一般为<code>array.length</code>
+	 * @param message 抛出异常的错误消息
+	 */
+	public static void checkPositionIndexes(int start, int end, int size,
+			String message) {
+		// end < 0 implies start < 0 or end < start, so these three conditions cover every case.
+		if (start < 0 || end < start || end > size) {
+			throw new IndexOutOfBoundsException(badPositionIndexes(start, end,
+					size, message));
+		}
 	}
 
 	/**
@@ -387,4 +534,23 @@
 				.append(array.length).append(">");
 		return builder.toString();
 	}
+
+	/**
+	 * The caller has already ruled out a null array. Like the size variant, the message is joined
+	 * with no separator, so offset 2 and length 8 on a 6-byte array give "offset:<2>
+	 * length:<8> but real size:<6>".
+	 */
+	private static String format(byte[] array, int offset, int length,
+			String message) {
+		StringBuilder builder = new StringBuilder();
+
+		if (message != null) {
+			builder.append(message);
+		}
+
+		builder.append("offset:<").append(offset).append("> length:<")
+				.append(length).append("> but real size:<")
+				.append(array.length).append(">");
+		return builder.toString();
+	}
 }
